Clearing the console should leave it empty and start it afresh. Today output that was written but not yet rendered when the clear is requested on the dispatch thread still turns up afterwards. With trimming on, text already cleared still counts towards the trim size, so new output is wiped far too early. Clearing only the event index should keep behaving as it does now.

Rendering is queued, but `clear(boolean)` takes no account of the queue. On the dispatch thread it goes straight to `clearDocument(clearConsole)`, which empties what is already rendered while segments handed to `enqueue` may still be waiting. A write followed by `clear()` in the same dispatch-thread task therefore empties the document first and renders the old line afterwards. Since the output console calls `clear()` itself, a stale line after a clear is a realistic outcome.

The second half of the problem is the trim count. Trimming applies once more than TRIM_AT_SIZE characters are queued since the last reset, and that count includes rendered text, yet nothing in `clear` resets it. Take trimming on with the default of 300000: 290000 characters are written, the console is cleared, then a 20000 character message arrives. The count stands at 310000, so the next write drops queued work and wipes a document holding only 20000 characters. With a reset in `clear`, the count is 20000 at that point and the next write simply appends.

I want one small helper that, under `renderQueueScheduledLock`, empties `renderQueue` and sets `sumOfAllStringsQueued` to zero, called from `clear` only when `clearConsole` is true. Putting this into `clearDocument` looks tempting, but the trim queues a full clear ahead of the current segment, probably through that same method, and discarding the queue while that clear runs would lose the very segment behind it. Turning the clear into another queued piece of work would keep the order, but it would give up the promise that the call blocks until the clear has run.

The moment of discarding matters too. I do it on the calling thread, before the clear is handed over, so everything queued earlier is gone, while a write arriving from another thread during the wait is not dropped by the helper. Such a write may still be rendered just before the clear and wiped with it, leaving its length in the count; that errs by one concurrent write at most per writer call and is harmless. A drain that is already scheduled should just find an empty queue and finish, so I leave `queueWillBeProcessed` alone. With `clearConsole` false the text stays, so waiting output and the count must stay as well.

One effect callers can notice is that listeners get no separate notification for events dropped unrendered, and those events never enter the index; the notification for the clear itself still follows. A test should, on the dispatch thread, write a message, call `clear()`, let the event queue run dry, and expect document length zero and no events. The same sequence with `clear(false)` should still show the message. A third case, with a small trim size set before the class loads, should write close to the limit, clear, write twice within the limit and find both messages present.

@@ -140,13 +140,20 @@
 	}
 
 	/**
-	 * With clearConsole false only the event index is dropped and the text stays. Off the dispatch
-	 * thread this blocks until the clear has run. Any failure of invokeAndWait sets the thread's
-	 * interrupt status after listeners have been told.
+	 * With clearConsole true, output queued before this call is dropped unrendered and the trim
+	 * count starts again from zero. With clearConsole false only the event index is dropped; the
+	 * text stays and queued output is still rendered. Off the dispatch thread this blocks until
+	 * the clear has run. Any failure of invokeAndWait sets the thread's interrupt status after
+	 * listeners have been told.
 	 */
 	public void clear(final boolean clearConsole) {
 		if( document != null ){
 		    boolean interrupted = false;
+			if( clearConsole ){
+				// Done at the time of the call, not when the clear runs, so a write that comes in
+				// while this thread waits is not dropped from the queue.
+				discardQueuedOutput();
+			}
 			if( SwingUtilities.isEventDispatchThread() ){
 				clearDocument(clearConsole);
 			}else{
@@ -303,10 +310,23 @@
 	}
 
     /**
+     * Forgets all output that is queued but not yet rendered, and the size counted for trimming.
+     * A drain that is already scheduled is left alone; it finds the queue empty and ends. Not for
+     * use by the clear that trimming queues, which has wanted output waiting behind it.
+     */
+    private void discardQueuedOutput() {
+        synchronized( renderQueueScheduledLock ) {
+            renderQueue.clear();
+            sumOfAllStringsQueued = 0;
+        }
+    }
+
+    /**
      * Trimming applies when it is on and more than TRIM_AT_SIZE characters have been queued since
-     * the last reset. Queued but unrendered work is then dropped, and a full clear is queued ahead
-     * of this segment. The count includes text already rendered. Example: at the default 300000,
-     * the write that crosses the limit is kept and the next write triggers the clear.
+     * the last reset, which is either the last trim or the last full clear of the console. Queued
+     * but unrendered work is then dropped, and a full clear is queued ahead of this segment. The
+     * count includes text already rendered. Example: at the default 300000, the write that crosses
+     * the limit is kept and the next write triggers the clear.
      */
     private void enqueue( final int segmentLength, final Runnable work ) {
         boolean schedule = false;
